The eyefestation does not animate while it swims. The model already plays EYEFEST_SWIM from limb swing, but that definition contains no channels, so nothing moves during swimming and the creature glides through the water rigidly.

It needs a real swim cycle that fits the body parts the idle and attack animations already use:
- a torso sway and yaw,
- a neck that counters the torso,
- a two-part tail that whips,
- fins that stroke in turn,
- a slight head and jaw motion.

The cycle should keep its current length. It should loop cleanly, ending each pass in the pose it began with.

EYEFEST_SWIM is built by a chain that opens the builder with 3f, makes the no-argument m_232274_() call, and goes straight to m_232282_(). Its own comment says as much: no m_232279_ call comes first, so the finished definition carries no channels and names no part. The eyefestation model feeds this definition to m_267799_ together with limbSwing, limbSwingAmount and the two scaling constants. The animation path is therefore wired up, but it has nothing to play. Every other definition in the class names at least one part. This one is the gap, and it is the reason the creature swims stiffly.

The fix belongs in this chain and nowhere else. The caller already passes the right arguments, and the field name is what the model refers to, so both stay as they are. Only the body of the builder and the comment describing it need to change. The factory value also stays at 3f. The model's two scaling constants were probably chosen against this length, and changing it would change how fast the cycle runs at a given limb swing, which nobody has asked for.

I considered pointing the model at EYEFEST_IDLE for swimming, since that definition already moves the same parts over the same 3-second span. That would be a change in another file, though. The idle also runs separately from an AnimationState driven by ageInTicks, so both would likely stack the same small idle sway on the model. The idle amplitudes are also gentle: a 1-unit torso drift, a ±5 neck and ±10 tail yaw. That suits standing still, not propulsion. A dedicated cycle is the cleaner answer.

For timing I keep the 0.75 grid that EYEFEST_IDLE uses for its torso and tail: keys at 0, 0.75, 1.5, 2.25 and 3. When both definitions act on the same part at once, their peaks then fall on the same beats instead of beating against each other. Each channel's key at 3 equals its key at 0, the same rule the idle's comment states. When limb swing wraps the cycle around, no part snaps.

The torso gets two channels, mirroring how EYEFEST_IDLE treats it. One uses target f_232250_ with values from m_253126_ and sways x through 0, 1.5, 0, -1.5 and 0. The other uses f_232251_ with m_253186_ and yaws y to -7.5 at 0.75 and 7.5 at 2.25, passing through 0 at 1.5. Those are larger than the idle's 1 and 2.5 because swimming should read as effort. They are not so large that the summed pose, if the idle plays at the same time, bends the body oddly.

The neck counters the torso yaw: 5 at 0.75 and -5 at 2.25, zero between. The head therefore keeps roughly facing forward while the body swings. The head itself only pitches, from -2.5 at 0 to 2.5 at 1.5 and back to -2.5 at 3. This is a slow nod over the whole pass rather than a twitch on every beat.

The tail is where the thrust should show. The first segment yaws opposite to the torso: 15 at 0.75 and -15 at 2.25, with zero at 0, 1.5 and 3. The second segment lags behind and swings wider. Its keys are -10 at 0, 22.5 at 1.125, -22.5 at 2.625 and -10 again at 3. Its extremes therefore arrive 0.375 after the first segment's, which gives the whip a travelling wave rather than two segments moving as one. In EYEFEST_IDLE, tail and tail2 carry identical keys and bend together. That is fine at rest, but it looks wooden at speed, so the swim deliberately breaks the pairing.

The fins stroke alternately, keeping the signs the idle uses for each side: finL negative on z and finR positive. finL reaches -25 at 0.75 and is back at rest by 1.5, where it holds until 3. finR is at rest at 0 and 1.5, reaches 25 at 2.25 and returns to 0 at 3. Each fin therefore pulls on the beat when the torso is yawed to its side.

The jaw gets a small gape of 5 on x at 1.5, starting and ending at 0. That is far below the 32.5 bite in EYEFEST_ATTACK, so an attack that overlaps a swim still reads as a bite.

Every channel uses the same interpolation constant, f_232230_, that the other eyefestation definitions use, so the curves behave like theirs. Keyframe times rise strictly in every array. The tail2 array is the only irregular one, at 0, 1.125, 2.625 and 3, and those are still increasing. Every array starts at 0, so the class-level statement stays true that the only channel whose first key is not at 0 is the jaw in EYEFEST_ATTACK. I also add one sentence there: every definition now names at least one part. Once this chain has channels, that holds for all six fields, and it records the invariant that was previously broken.

Two concrete moments show the difference. Today, at time 0.75 of the swim cycle the definition contributes nothing to any part, and the same is true at 2.25. After the change, at 0.75 the torso is offset 1.5 on x and yawed -7.5, the neck is at 5, the tail at 15 and finL at -25 on z, with tail2 on its way toward 22.5. At 2.25 everything reverses: the torso is at -1.5 and 7.5, the neck at -5, the tail at -15 and finR at 25 on z. At 0 and 3 the pose is identical. The head is at -2.5, tail2 at -10 and everything else at zero, so the loop closes.

Nothing else in the class depends on EYEFEST_SWIM. The static fields are still built once in declaration order, and the change adds no import, since AnimationChannel, Keyframe and KeyframeAnimations are already imported and used the same way. The caller keeps compiling unchanged. Its visible behaviour changes only in that the swim now actually moves the model, which is the point.

A test should pin down three things. First, every public static definition in the class has at least one channel. Second, EYEFEST_SWIM keeps its length of 3 and covers torso, neck, head, jaw, tail, tail2, finL and finR. Third, for each of its channels, the first key sits at 0, the last sits at 3 with the same vector, and times rise strictly. The test class already loads ModAnimationDefinitions alongside the other animation holders, so such checks probably fit there.

@@ -18,7 +18,7 @@
  * Has no instance members, and every field is public, static and final, so all readers share one
  * set of definitions, built in declaration order. Keyframe times rise strictly within each array.
  * Every channel's first key is at time 0, except the jaw channel of EYEFEST_ATTACK, which starts
- * at 0.25.
+ * at 0.25. Every definition names at least one part.
  */
 public class ModAnimationDefinitions {
     /**
@@ -81,12 +81,82 @@
                     .m_232282_();
 
     /**
-     * Uses the same 3f factory value and no-argument call as EYEFEST_IDLE, but no m_232279_ call
-     * comes before m_232282_(). The definition built here therefore carries no channels and names
-     * no part.
+     * Uses the same 3f factory value and no-argument call as EYEFEST_IDLE, and every channel's
+     * last key lands on 3 with the same value it had at 0, so a pass loops without a jump. The
+     * torso has two channels. The f_232250_ one, built with m_253126_, sways x through 0, 1.5, 0,
+     * -1.5, 0 at steps of 0.75, and the f_232251_ one yaws y to -7.5 at 0.75 and 7.5 at 2.25. The
+     * neck counters with 5 and -5 at the same times, and the head pitches from -2.5 to 2.5 at 1.5.
+     * The tail yaws to 15 at 0.75 and -15 at 2.25, while tail2 lags behind it, swinging from -10
+     * to 22.5 at 1.125 and -22.5 at 2.625. The fins stroke in turn: finL reaches z -25 at 0.75 and
+     * finR z 25 at 2.25, each at rest at 1.5. The jaw opens to 5 on x at 1.5.
      */
     public static final AnimationDefinition EYEFEST_SWIM = AnimationDefinition.Builder.m_232275_(3f)
                     .m_232274_()
+                    .m_232279_("torso", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                            new Keyframe[]{
+                                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(0.75F, KeyframeAnimations.m_253126_(1.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(1.5F, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(2.25F, KeyframeAnimations.m_253126_(-1.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(3F, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+                            }))
+                    .m_232279_("torso", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe[]{
+                                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0f, -7.5f, 0f), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(2.25F, KeyframeAnimations.m_253186_(0f, 7.5f, 0f), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(3F, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+                            }))
+                    .m_232279_("neck", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe[]{
+                                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0f, 5f, 0f), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(2.25F, KeyframeAnimations.m_253186_(0f, -5f, 0f), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(3F, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+                            }))
+                    .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe[]{
+                                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(3F, KeyframeAnimations.m_253186_(-2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+                            }))
+                    .m_232279_("jaw", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe[]{
+                                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(3F, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+                            }))
+                    .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe[]{
+                                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0f, 15f, 0f), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(2.25F, KeyframeAnimations.m_253186_(0f, -15f, 0f), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(3F, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+                            }))
+                    .m_232279_("tail2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe[]{
+                                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0f, -10f, 0f), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(1.125F, KeyframeAnimations.m_253186_(0f, 22.5f, 0f), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(2.625F, KeyframeAnimations.m_253186_(0f, -22.5f, 0f), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(3F, KeyframeAnimations.m_253186_(0f, -10f, 0f), AnimationChannel.Interpolations.f_232230_)
+                            }))
+                    .m_232279_("finL", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe[]{
+                                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0f, 0f, -25f), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(3F, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+                            }))
+                    .m_232279_("finR", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe[]{
+                                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(2.25F, KeyframeAnimations.m_253186_(0f, 0f, 25f), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(3F, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+                            }))
                     .m_232282_();
 
     /**
